A connections document can hold more than one entry under the same name, and the lookup methods disagree about which one counts. A single lookup returns the first such entry, but the map of all references shows the last. Removing a name takes out only one entry, so the name can still resolve afterwards. Rebinding a name replaces only the first entry, so the map keeps reporting the stale value.

The first entry of a name should be the binding everywhere. Rebinding or removing a name should leave no leftover entries of it. The map should also leave out unnamed entries, which lookups can never reach.

The helper keeps a ReferenceListType and treats its entries as bindings by name. Lookups go through the private find, which walks the list in document order and returns the first entry whose name equals the requested one, skipping entries without a name. getReference and getObjectForReference both rest on that. The other three operations each make their own choice about which entry of a name they mean.

getReferenceMap puts every entry into a LinkedHashMap keyed by name. With a repeated name, each later put overwrites the earlier value, so the map holds the last entry's reference. Because a LinkedHashMap keeps the first insertion position, that value sits where the first entry was. Entries with a null name also go in, under a null key, although find never matches them.

removeReference stops at the first matching entry and returns true. putReference replaces the first matching entry and returns. Both leave any later entries of the same name in the list.

The cause is that the list may hold duplicate names, and only find has a consistent rule about them. Documents are written and merged by tools and people, so a repeated name is not far-fetched. Nothing in init or in the reading path visibly rejects duplicates, so the helper has to cope.

Take a list holding A with url1, then B, then A with url2. Today getReference("A") gives the url1 reference, while getReferenceMap().get("A") gives url2. removeReference("A") returns true and leaves B and A(url2), so getReference("A") now yields url2: a removed name still resolves. Starting again from the same list, putReference("A", url3) gives A(url3), B, A(url2). getReference then sees url3, but the map still reports url2, so the rebinding looks lost to anyone enumerating.

Under the new rule the first entry of a name is its binding, as find already decides. For that list, getReference and the map both give url1. putReference("A", url3) leaves A(url3) then B. removeReference("A") leaves only B and returns true.

I take "first wins" rather than "last wins" because find and getReference already behave that way, and getObjectForReference follows them. A caller that builds objects via getObjectForReference, as the merge handler does, would otherwise see a different entry than the map shows.

I also considered rejecting duplicates in init with an exception. That would make documents that load fine today fail. Silently deduplicating inside init would rewrite the list before anyone asked for a change. Cleaning up only when a name is bound or removed seems the right scope. The context writes getReferenceList back into its document, so after such an operation the stored document simply no longer carries the stray entries; the document format itself does not change.

Removing all entries of a name from some starting position is needed twice: once for everything in removeReference, and once for what follows the replaced slot in putReference. So I want one private helper that takes a name and a start index and returns how many entries it removed. It walks the list backwards by index, so removals do not shift the positions still to be visited. That makes the Iterator import unnecessary. Since the helper and putReference now hold the list in a local variable, the file needs the List import instead. I assume mList.getReference() is a live, modifiable list, as the existing set, add and iterator remove already imply.

Null names need care so that no exception changes. putReference and removeReference currently call name.equals on entries, so a null name throws a NullPointerException as soon as the list is non-empty, while an empty list lets putReference append. I keep putReference's forward loop with name.equals, and the helper uses the same comparison. The helper only runs from inside that loop or over the list in removeReference, so null names behave as before in both methods. find stays untouched, so getReference(null) still returns null.

In getReferenceMap I add an entry only if its name is not null and not already in the map. This makes the map agree with getReference for every key it holds, and keeps it from offering a null key that no lookup can resolve. That omission is visible to callers, so the note and the method comment say so. I also update the comments on the class, getReference, putReference and removeReference so they state the first-entry rule and the fuller removal.

A test should load a list with a repeated name and an unnamed entry. It should then check that the map equals what getReference returns per name and has no null key. It should check that putReference leaves exactly one entry of the name, in the first one's position. Finally it should check that removeReference returns true and leaves none, and that a second call returns false.

@@ -1,8 +1,8 @@
 package oracle.adf.share.jndi;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.CompositeName;
@@ -16,6 +16,8 @@
 
 /**
  * The connection entries of one connections document, by name, and the objects they stand for.
+ * Where the document holds more than one entry of a name, the first of them is the one bound
+ * under that name; binding or removing the name clears out the others.
  */
 public class ReferenceStoreHelper
 {
@@ -40,7 +42,7 @@
     return mList;
   }
 
-  /** The reference bound under the name, or null. */
+  /** The reference bound under the name (the first entry of that name), or null. */
   public Reference getReference(String name)
   {
     ReferenceType rt = find(name);
@@ -69,37 +71,54 @@
     }
   }
 
-  /** Binds the reference under the name, in place of an entry of that name or else at the end. */
+  /**
+   * Binds the reference under the name, in place of the first entry of that name or else at the end.
+   * Any later entries of that name are dropped, so the name is bound only once.
+   */
   public void putReference(String name, Reference ref)
   {
     ReferenceType rt = DocumentHelper.toReferenceType(name, ref);
-    for (int i = 0; i < mList.getReference().size(); i++)
-      if (name.equals(mList.getReference().get(i).getName()))
+    List<ReferenceType> list = mList.getReference();
+    for (int i = 0; i < list.size(); i++)
+      if (name.equals(list.get(i).getName()))
       {
-        mList.getReference().set(i, rt);
+        list.set(i, rt);
+        removeFrom(name, i + 1);
         return;
       }
-    mList.getReference().add(rt);
+    list.add(rt);
   }
 
-  /** Removes the entry of that name; true when there was one. */
+  /** Removes every entry of that name; true when there was one. */
   public boolean removeReference(String name)
   {
-    for (Iterator<ReferenceType> it = mList.getReference().iterator(); it.hasNext(); )
-      if (name.equals(it.next().getName()))
-      {
-        it.remove();
-        return true;
-      }
-    return false;
+    return removeFrom(name, 0) > 0;
   }
 
-  /** The references by name, in document order. */
+  /** Removes the entries of that name at or after the position; the number removed. */
+  private int removeFrom(String name, int start)
+  {
+    List<ReferenceType> list = mList.getReference();
+    int removed = 0;
+    for (int i = list.size() - 1; i >= start; i--)
+      if (name.equals(list.get(i).getName()))
+      {
+        list.remove(i);
+        removed++;
+      }
+    return removed;
+  }
+
+  /**
+   * The references by name, in document order. Where a name occurs more than once the first
+   * entry counts, as in getReference; entries without a name are left out.
+   */
   public Map<String, Reference> getReferenceMap()
   {
     Map<String, Reference> map = new LinkedHashMap<String, Reference>();
     for (ReferenceType rt : mList.getReference())
-      map.put(rt.getName(), DocumentHelper.toReference(rt));
+      if (rt.getName() != null && !map.containsKey(rt.getName()))
+        map.put(rt.getName(), DocumentHelper.toReference(rt));
     return map;
   }
 
